The app sets up a 100 MB on-disk media cache at start, but the player never uses it, so replaying a remote track downloads it again. Media streamed over HTTP should be kept and replayed from that cache, and a cache failure should not make media unplayable.

`initPlayerConfig` builds a `SimpleCache` with a `LeastRecentlyUsedCacheEvictor` and stores it in `cache`, but the `ExoPlayer.Builder` below it only receives `loadControl`. Nothing passes the cache to the player, so the builder falls back to its default media source factory, which reads straight from the network. If a user plays an `https` track of 5,000,000 bytes twice, both plays fetch it from the server and the cache stays empty. With the player reading through the cache, the first full play stores those bytes, and the second play takes them from disk as long as they have not been evicted.

The player needs a media source factory whose data source knows the cache. I build a `CacheDataSource.Factory` with a `DefaultHttpDataSource.Factory` as its upstream, and use it as the base of a `DefaultDataSource.Factory`. The simpler order would be to put `CacheDataSource` outermost, but then `file` and `content` URIs would also be copied into the cache, using up the 100,000,000 bytes on media that is already on the device. With the cache underneath, a `content` URI is opened directly, as it is today, and only requests that `DefaultDataSource` hands to its base source reach the cache. The setting has to be on the builder because `playerConfig` is the finished player that other code uses.

I set `FLAG_IGNORE_CACHE_ON_ERROR` so that, after a cache read or write fails, for example on a full disk, the player's retry goes to the network. The `cache` property is nullable and mutable, so I keep the new instance in a local `mediaCache` and assign the property from it, which avoids a `!!`. The buffer settings still go in through `loadControl`, and the cache directory and eviction limit do not change.

Entries are keyed by URI by default, so a live stream under a fixed address could replay stored audio when it is started again. Whether the app plays such streams still has to be checked. Code that passes its own media source to the player also bypasses the new factory. A test should play the same HTTP item twice against a local server and check that the second play requests no media bytes, and that playing a local file leaves the cache empty.

@@ -9,11 +9,15 @@
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.media3.database.ExoDatabaseProvider
+import androidx.media3.datasource.DefaultDataSource
+import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.Cache
+import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.multidex.MultiDexApplication
 
 import app.cyrilix.de.base.utils.Log
@@ -67,13 +71,22 @@
         val cacheSize: Long = 100_000_000L
         // Least-recently-used entries are evicted past 100_000_000 bytes; external cache storage
         // is used, or internal cacheDir when that is null.
-        cache = SimpleCache(
+        val mediaCache = SimpleCache(
             context.externalCacheDir ?: context.cacheDir,
             LeastRecentlyUsedCacheEvictor(cacheSize),
             ExoDatabaseProvider(context)
         )
+        cache = mediaCache
+        // HTTP media is read through the cache, which is bypassed after a cache error. Local URIs
+        // are opened directly by DefaultDataSource and are never copied into the cache.
+        val cachedHttpFactory = CacheDataSource.Factory()
+            .setCache(mediaCache)
+            .setUpstreamDataSourceFactory(DefaultHttpDataSource.Factory())
+            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+        val dataSourceFactory = DefaultDataSource.Factory(context, cachedHttpFactory)
         playerConfig = ExoPlayer.Builder(context)
             .setLoadControl(loadControl)
+            .setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory))
             .build()
     }
 
